The hot word grouping in `SearchInfoMeasureHelper` is harder to follow than its job warrants. The start of the next group is reassigned for every word and ends up on a word already placed when the list runs out. The fitting rule is buried in nested checks that overwrite the item width. The paint and width limits are mutable placeholders that are valid only after a separate setup call. Please simplify this so that each rule reads on its own and no measurement can be used before it is ready. Grouping results, log texts and public names must stay the same.

`splitIntoGroups` does a simple thing: it walks the hot words, puts as many as fit on one line into a group, and starts the next group where the last one stopped. Three pieces of bookkeeping hide that. `groupStart` changes inside the loop that reads from it, `itemWidth` is assigned twice under nested conditions, and the widths come from fields that hold 0F until `initPaint` runs. I want to simplify all three without changing which words land in which group.

The inner loop runs from `groupStart` to `hotWords.size` and writes `groupStart = j` at the top of every pass. When the loop breaks, either because `j` reaches `groupEndIndex` or because a word does not fit, `j` is the first word not taken, so the value is right. When the list simply runs out, `groupStart` stays on the last index, although that word has already been added to `curGroup`. The variable then no longer means what its comment says, the start of the next group.

Take seven short words that all fit, with a group limit of five. Today the first group takes indexes 0 to 4 and breaks with `groupStart` at 5. The second group takes indexes 5 and 6, the list ends, and `groupStart` is 6. If I advance `groupStart` by `curGroup.size` after the loop, it goes from 0 to 5 and then to 7. The check that decides whether another group begins is probably a minimum on the remaining words. It sees one word left today and will see zero, so I have to confirm that a remainder of one already stops the grouping.

Advancing by the group size is also correct when a word does not fit. Words are added in order with no gaps, so the first word not taken is always the old start plus the number added. If even the first word of a group fails both width tests, the group stays empty and `groupStart` does not move, which is what happens today because `j` equals the start on that pass. The empty group is still in `groups`, since it is added before the loop. I keep that behaviour, because changing it would alter the result.

With the advance moved out, the upper bound can take over the work of the `j >= groupEndIndex` test. I compute `groupEndIndex` as the smaller of the group limit and the list size, and the loop stops there. The `min` function is already used in `measureWidth`, so this needs no new import. I considered iterating over a sublist, but indexing the list directly stays closer to the present access and creates no view for each group.

The fitting rule deserves its own function. A word takes its measured width plus `ITEM_MIN_WIDTH` if that fits; otherwise it takes `ellipsisWidth` plus `ITEM_MIN_WIDTH` if that fits; otherwise the group ends. I express this as `fitItemWidth`, which returns the width to use or null, and the loop breaks on null. I pass in `lineWidth` rather than the remaining space, because subtracting first could round differently in `Float` arithmetic at the boundary. The comparison becomes `<=` on the same sum, the exact opposite of the present `>` for ordinary widths, so a line that is exactly full is still accepted.

As an example, assume one pixel per dp, a screen 360 wide and an `ellipsisWidth` of 40. `maxLineWidth` is 312 and the line starts at 16. A first word measuring 100 takes 136, so the line reaches 152. A second word measuring 150 would need 186 and reach 338, so it falls back to 76 and the line reaches 228. Present and new code agree on both widths. If the second word also measures 100, the line reaches 288; a third word then fails at full width and also at 76, which would reach 364. Both versions close the group with two words.

For the paint and limits, I prefer `by lazy` to keeping `initPaint`. The present function guards on `paint` being non-null but assigns `paint` before it computes the widths, so a second thread arriving in between could measure against a `maxLineWidth` of zero. The helper is probably used from one thread, but tying each value to its own initializer removes that ordering question. It also removes the `!!` operators and lets `ITEM_MIN_WIDTH` become a `val`, since nothing should reassign it.

Computing these values eagerly when the object initializes would be shorter still, but it would move the screen width lookup to an earlier moment. With `lazy`, the lookup happens at the first width comparison instead of at the start of the first call with a non-empty list. Both fall within the grouping work, and the value is still kept for later calls. The one difference is that a call which never compares a width no longer fixes the screen width.

A test should pin the group contents for a list that ends partway through a group, a list that ends exactly at the limit, a word accepted only at the ellipsized width, and a line that is exactly full. It should also cover a screen too narrow for the first word, where the empty groups must remain. The cached `measureWidth` on each word lets a test choose full widths directly, although the ellipsis and screen limits still need an Android environment. The per-word log text keeps its group index, word and chosen width.

@@ -35,19 +35,24 @@
      */
     private val SEARCH_MAX_HOT_WORD_GROUP_COUNT = RemoteConfig.getInstance()
         .getValueOrDefault("search_max_hot_word_group_count", 4)
-    private var ITEM_MIN_WIDTH = dpToPx(36f)
-    private var paint: TextPaint? = null
+    private val ITEM_MIN_WIDTH = dpToPx(36f)
+    private val paint: TextPaint by lazy { TextPaint().apply { textSize = dpToPx(14f) } }
 
-    private var ellipsisMaxWidth = 0F
-    private var ellipsisWidth = 0F
-    private var maxLineWidth = 0F
+    private val ellipsisMaxWidth: Float by lazy { paint.measureText("1234567890123456...") }
+    private val ellipsisWidth: Float by lazy { paint.measureText("1234...") }
+    /**
+     * The line budget is the screen width minus 48 dp; each group already starts 16 dp in,
+     * from GROUP_SPACING.
+     */
+    private val maxLineWidth: Float by lazy {
+        ScreenUtil2.getScreenWidth(EnvironmentSettings.getInstance().getApplication()) - dpToPx(48f)
+    }
 
     fun splitIntoGroups(hotWords: ArrayList<SearchWord>): List<ArrayList<SearchWord>> {
         val groups: MutableList<ArrayList<SearchWord>> = mutableListOf()
         if (hotWords.isEmpty()) return groups
         val startTime = System.currentTimeMillis()
         // 先分组
-        initPaint()
         val totalGroups = SEARCH_MAX_HOT_WORD_GROUP_COUNT
         var groupStart = 0
         for (i in 0 until totalGroups) {
@@ -59,29 +64,18 @@
             val curGroup = arrayListOf<SearchWord>()
             groups.add(curGroup)
             var lineWidth = GROUP_SPACING
-            var groupEndIndex = (groupStart + GROUP_MAX_NUMBER_OF_HOT_WORD)
-            for (j in groupStart until hotWords.size) {
-                // 记录下一组的起始位置
-                groupStart = j
-                if (j >= groupEndIndex) {
-                    break
-                }
+            val groupEndIndex = min(groupStart + GROUP_MAX_NUMBER_OF_HOT_WORD, hotWords.size)
+            for (j in groupStart until groupEndIndex) {
                 val item = hotWords[j]
-                // 每个item的宽度
-                var itemWidth = measureWidth(item) + ITEM_MIN_WIDTH
                 // A word that would overflow is retried at the width of a short ellipsized label;
                 // the group ends only if that also overflows.
-                if (lineWidth + itemWidth > maxLineWidth) {
-                    // 超长时按省略后的宽度计算
-                    itemWidth = ellipsisWidth + ITEM_MIN_WIDTH
-                    if (lineWidth + itemWidth > maxLineWidth) {  // 如果继续添加还是超长 则退出
-                        break
-                    }
-                }
+                val itemWidth = fitItemWidth(item, lineWidth) ?: break
                 lineWidth += itemWidth
                 curGroup.add(item)
                 Log.d(TAG, "Group:${i}, ${item.word} calc, width:$itemWidth")
             }
+            // 记录下一组的起始位置
+            groupStart += curGroup.size
         }
         Log.e(TAG, "measure cost${System.currentTimeMillis() - startTime}")
         return groups
@@ -97,7 +91,7 @@
         // call and stays at zero.
         if (hotWordInfo.measureWidth == 0.0f && !TextUtils.isEmpty(hotWordInfo.word)) {
             hotWordInfo.measureWidth =
-                min(ellipsisMaxWidth, paint!!.measureText(hotWordInfo.word))
+                min(ellipsisMaxWidth, paint.measureText(hotWordInfo.word))
         }
         return hotWordInfo.measureWidth
     }
@@ -106,15 +100,16 @@
         return DensityUtil.dip2px(EnvironmentSettings.getInstance().getApplication(), dp).toFloat()
     }
 
-    private fun initPaint() {
-        if (paint != null) return
-        paint = TextPaint()
-        paint!!.textSize = dpToPx(14f)
-        ellipsisMaxWidth = paint!!.measureText("1234567890123456...")
-        ellipsisWidth = paint!!.measureText("1234...")
-        // The line budget is the screen width minus 48 dp; each group already starts 16 dp in,
-        // from GROUP_SPACING.
-        maxLineWidth = ScreenUtil2.getScreenWidth(EnvironmentSettings.getInstance().getApplication()) - dpToPx(48f)
+    /**
+     * 计算item加入当前行时占用的宽度，放不下时返回null
+     */
+    private fun fitItemWidth(item: SearchWord, lineWidth: Float): Float? {
+        // 每个item的宽度
+        val fullWidth = measureWidth(item) + ITEM_MIN_WIDTH
+        if (lineWidth + fullWidth <= maxLineWidth) return fullWidth
+        // 超长时按省略后的宽度计算
+        val shortWidth = ellipsisWidth + ITEM_MIN_WIDTH
+        return if (lineWidth + shortWidth <= maxLineWidth) shortWidth else null
     }
 
 }
